VMAP allows an ad break's timeOffset to be a percentage of the content, such as "25%" or "50%". Only "0%" and "100%" are understood today. Any other percentage falls through to the duration parser, so it comes out as an invalid offset that is still labelled as a time offset, and strict parsing probably rejects the document. Mid-rolls placed by percentage should be accepted. They should be reported as a distinct offset kind and keep their percentage. A player that learns the content duration later should be able to turn them into a concrete microsecond offset.

Today `validateTimeOffsetUs` recognises four keyword spellings, "start", "0%", "end" and "100%". It reads a leading '#' as a position and hands everything else to `validateDurationUs` with `OffsetType.TIME`. A value like "25%" is neither a keyword nor a position, so it lands in the duration branch. A percentage is not a clock value, so that call probably returns a negative code. The `timeOffset < 0` check then builds "Invalid 'timeOffset' value: 25%. ..." and throws in strict mode. Outside strict mode the negative number is stored in `timeOffsetUs` and `offsetType` still says TIME, so a caller has no way to tell that the break was a legitimate percentage mid-roll.

The underlying problem is that a percentage offset cannot become microseconds during parsing. The AdBreak element carries no content duration, so the conversion has to wait until the player knows how long the content is. The deprecated `setEndPosition` already follows that pattern for post-rolls. It keeps the Long.MAX_VALUE marker and swaps in a concrete end time once the caller supplies one. Percentages need the same two-step treatment, but they must keep the percentage around instead of a single marker value.

So I want a new offset kind, `PERCENTAGE`, appended to the end of `OffsetType` so the existing ordinals of UNSUPPORTED, TIME and POSITION stay as they are. The keyword checks run before the new branch, so "0%" and "100%" keep giving TIME with 0 and Long.MAX_VALUE. The new branch only sees other values ending in '%'. It sets `offsetType` to PERCENTAGE and parses the number in front of the '%'. A number from 0 to 100 is stored in a new `timeOffsetPercentage` field.

What goes into `timeOffsetUs` until the percentage is resolved needs some thought. Storing 0 would make a mid-roll look like a pre-roll, which is worse than useless. A negative value matches what the class already does for unknown offsets, and `getTimeOffsetAsPosition` maps any negative value to -1, meaning no usable position yet. I add a dedicated sentinel, PENDING_PERCENTAGE at -4, next to UNSUPPORTED (-1) and UNSUPPORTED_POSITION (-2). The error check in `validateTimeOffsetUs` then has to stop treating every negative as a failure: it becomes `timeOffset < 0 && timeOffset != PENDING_PERCENTAGE`. That way a valid percentage never throws in strict mode.

A malformed percentage still needs to be an error, so there is also INVALID_PERCENTAGE at -3. `getErrorMessage` gets a branch for it with the text "Percentage must be a number from 0% to 100%.". Strict mode then reports "150%" the same way it reports an unsupported position. The branch is placed before the final "Unknown error code" return, so the two existing messages are untouched. PENDING_PERCENTAGE never reaches `getErrorMessage` because the check filters it out first.

The parsing itself lives in a small static helper, `validatePercentage`, next to `getErrorMessage`. It strips the trailing '%' and calls `Double.parseDouble`, returning INVALID_PERCENTAGE if that throws. It also rejects NaN and anything below 0 or above 100. Doubles are the natural choice because VMAP percentages may carry decimals like "12.5%". `parseDouble` tolerates surrounding whitespace. "%" alone gives an empty string and a NumberFormatException. "-5%" and "Infinity%" fail the range check. Because the helper returns a negative double for failure, the caller just tests `percentage < 0` and picks the right sentinel. `timeOffsetPercentage` stays at its initial -1 for a failed parse and for every other offset kind.

For resolution I add a public `resolvePercentageOffset(long contentDurationUs)`. It takes microseconds rather than the millisecond ints of the deprecated setters, because `getTimeOffsetUs` is the non-deprecated way to read the offset and the two should speak the same unit. It does nothing unless the offset is a valid percentage and the duration is non-negative. Otherwise it sets `timeOffsetUs` to `Math.round(contentDurationUs * (timeOffsetPercentage / 100.0))`. Double precision is ample here: even many hours of content is around 1e10 microseconds, far below where doubles lose whole microseconds. The method recomputes from the stored percentage each time, so calling it again with a corrected duration simply replaces the earlier result.

A percentage can be resolved but cannot be re-expressed as a percentage after a shift, so I prefer this method to overloading `setEndPosition`. `setEndPosition` is deprecated and only handles "end" and "100%". Folding percentages into it would make a deprecated method the only way to use a new feature. It would also change what existing callers of `setEndPosition` get for breaks they may not expect to move.

`setStartPosition` does need attention. It shifts every non-keyword offset by `startPosition * 1000L`. With the new sentinel, an unresolved "25%" would turn -4 into a plausible-looking positive offset, and that must not happen. I add an early return when `offsetType` is PERCENTAGE and `timeOffsetUs` is still negative, which covers both pending and invalid percentages. Once a percentage has been resolved, it is shifted like any clock offset, which matches how a start position applies to a mid-roll measured in content time.

A getter, `getTimeOffsetPercentage`, exposes the parsed value. A player can then show or log the original placement, or decide for itself when to resolve. The comments that the new behaviour would make false need mending. These are the class header describing what parse produces, the sentinel comment that says "these two", the `offsetType` field comment listing only TIME and POSITION, the `getErrorMessage` comment about "the two sentinels", the `validateTimeOffsetUs` contract, and the `getTimeOffsetAsPosition` note about negative offsets. The header also said "It then walks" after a sentence that no longer names parse, so I make that "Parse then walks".

Take "25%" as an example. Today it yields `offsetType` TIME and whatever negative code `validateDurationUs` probably produces, and in strict mode it probably throws. With the change, parsing gives `offsetType` PERCENTAGE, `timeOffsetPercentage` 25.0 and `timeOffsetUs` -4, and `getTimeOffsetAsPosition` returns -1. After `resolvePercentageOffset(120_000_000L)`, `timeOffsetUs` is 30,000,000 and `getTimeOffsetAsPosition` is 30000. If `setStartPosition(2000)` follows, the offset becomes 32,000,000. "150%" gives PERCENTAGE with `timeOffsetUs` -3 and `timeOffsetPercentage` -1. In strict mode it throws "Invalid 'timeOffset' value: 150%. Percentage must be a number from 0% to 100%." A later `resolvePercentageOffset` call leaves it at -3.

Existing users keep what they get. A post-roll written as "end" or "100%" still reports POST_ROLL_TIME_OFFSET. "#1" still gives POSITION, clock values still give TIME, and unknown break types still give Type.UNSUPPORTED. The only observable differences are for values ending in '%' other than the two keywords, which previously could not be used at all.

A test should pin down several cases. "25%" and "12.5%" should parse to PERCENTAGE with -1 from `getTimeOffsetAsPosition` before resolving and the expected microseconds afterwards. "0%" and "100%" should remain TIME with 0 and POST_ROLL_TIME_OFFSET. "150%", "%" and "abc%" should throw in strict mode with the new message and be kept as -3 otherwise. `setStartPosition` should leave a pending percentage at -4 but shift a resolved one. `resolvePercentageOffset` should be a no-op on a clock offset and for a negative duration.

@@ -2,7 +2,9 @@
  * Parses one VMAP AdBreak element from a pull parser positioned on its start tag, keeping its
  * attributes and its AdSource, TrackingEvents and Extensions children. After the children are
  * read, parse checks the break type and turns the timeOffset text into a microsecond offset plus
- * an offset kind. It then walks any VAST document embedded in the AdSource, building one
+ * an offset kind. A percentage offset other than 0% or 100% cannot become microseconds without
+ * the content duration, so it is kept as a percentage until resolvePercentageOffset supplies one.
+ * Parse then walks any VAST document embedded in the AdSource, building one
  * CreativeInfo per inline creative and summing their durations. The deprecated position setters
  * shift that offset afterwards and need timeOffset to have been set by parse.
  */
@@ -30,10 +32,13 @@
 
     /**
      * Negative sentinels for the offset checks; validateTimeOffsetUs treats any negative result as
-     * invalid, and getErrorMessage turns these two into text.
+     * invalid, except PENDING_PERCENTAGE, which marks a valid percentage offset that still waits
+     * for the content duration. getErrorMessage turns the other three into text.
      */
     private static final long UNSUPPORTED = -1;
     private static final long UNSUPPORTED_POSITION = -2;
+    private static final long INVALID_PERCENTAGE = -3;
+    private static final long PENDING_PERCENTAGE = -4;
     /**
      * An "end" or "100%" offset is stored as Long.MAX_VALUE, so equality with this constant marks
      * a post-roll, and getTimeOffsetAsPosition reports it as POST_ROLL_TIME_OFFSET instead of
@@ -59,7 +64,8 @@
     public enum OffsetType {
         UNSUPPORTED,
         TIME,
-        POSITION
+        POSITION,
+        PERCENTAGE
     }
 
     /**
@@ -69,9 +75,14 @@
     private final List<CreativeInfo> creativeInfoList = new ArrayList<>();
     /**
      * Stays UNSUPPORTED until validateTimeOffsetUs runs; it becomes TIME for keyword and clock
-     * offsets and POSITION for values starting with '#'.
+     * offsets, POSITION for values starting with '#' and PERCENTAGE for other values ending in '%'.
      */
     private OffsetType offsetType = OffsetType.UNSUPPORTED;
+    /**
+     * The percentage from a PERCENTAGE offset, between 0 and 100; -1 for every other offset kind
+     * and for a percentage that failed to parse.
+     */
+    private double timeOffsetPercentage = -1;
     private AdSource adSource;
     private String breakId;
     private String breakType;
@@ -137,7 +148,7 @@
     }
 
     /**
-     * Any negative code other than the two sentinels, such as one from validatePosition or
+     * Any negative code other than the three error sentinels, such as one from validatePosition or
      * validateDurationUs, is reported by its number.
      */
     private static String getErrorMessage(long errorCode) {
@@ -145,15 +156,37 @@
             return "tbd";
         } else if (errorCode == UNSUPPORTED_POSITION) {
             return "Position notation is not supported yet.";
+        } else if (errorCode == INVALID_PERCENTAGE) {
+            return "Percentage must be a number from 0% to 100%.";
         }
         return "Unknown error code " + errorCode;
     }
 
     /**
+     * Reads a percentage offset such as "25%" or "12.5%". Returns the number before the '%' when
+     * it lies between 0 and 100, and INVALID_PERCENTAGE when it is not a number or out of range.
+     */
+    private static double validatePercentage(String value) {
+        String number = value.substring(0, value.length() - 1);
+        double percentage;
+        try {
+            percentage = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return INVALID_PERCENTAGE;
+        }
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            return INVALID_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
      * Needs timeOffset to be non-null. Keywords match exactly and case-sensitively: "start" or
-     * "0%" give 0, "end" or "100%" give Long.MAX_VALUE, a leading '#' is read as a position, and
-     * anything else is parsed as a duration. A negative result throws only in strict mode;
-     * otherwise it is returned and stored unchanged.
+     * "0%" give 0, "end" or "100%" give Long.MAX_VALUE, a leading '#' is read as a position, any
+     * other value ending in '%' is kept as a percentage and gives PENDING_PERCENTAGE until
+     * resolvePercentageOffset runs, and anything else is parsed as a duration. A negative result
+     * other than PENDING_PERCENTAGE throws only in strict mode; otherwise it is returned and
+     * stored unchanged.
      */
     private long validateTimeOffsetUs() throws XmlPullParserException {
         long timeOffset = UNSUPPORTED;
@@ -167,12 +200,21 @@
         } else if (this.timeOffset.startsWith("#")) {
             timeOffset = validatePosition(this.timeOffset);
             offsetType = OffsetType.POSITION;
+        } else if (this.timeOffset.endsWith("%")) {
+            double percentage = validatePercentage(this.timeOffset);
+            offsetType = OffsetType.PERCENTAGE;
+            if (percentage < 0) {
+                timeOffset = INVALID_PERCENTAGE;
+            } else {
+                timeOffsetPercentage = percentage;
+                timeOffset = PENDING_PERCENTAGE;
+            }
         } else {
             timeOffset = validateDurationUs(TAG, "timeOffset", this.timeOffset);
             offsetType = OffsetType.TIME;
         }
 
-        if (timeOffset < 0) {
+        if (timeOffset < 0 && timeOffset != PENDING_PERCENTAGE) {
             String errorMessage = String.format("Invalid 'timeOffset' value: %s. %s",
                     this.timeOffset,
                     getErrorMessage(timeOffset));
@@ -186,8 +228,8 @@
 
     /**
      * Converts the stored microseconds to the millisecond int used by the position setters:
-     * 5,000,000 gives 5000, any negative offset gives -1, and the post-roll marker gives
-     * POST_ROLL_TIME_OFFSET.
+     * 5,000,000 gives 5000, any negative offset, including a percentage offset that has not been
+     * resolved yet, gives -1, and the post-roll marker gives POST_ROLL_TIME_OFFSET.
      */
     public int getTimeOffsetAsPosition() {
         if (timeOffsetUs == POST_ROLL_TIME_OFFSET_US) {
@@ -295,10 +337,14 @@
     /**
      * Shifts clock and position offsets by a start position in milliseconds, at 1000 microseconds
      * per ms: an offset of 10,000,000 with startPosition 2000 becomes 12,000,000. Keyword offsets
-     * are left alone, so a pre-roll stays at 0 and a post-roll at Long.MAX_VALUE.
+     * are left alone, so a pre-roll stays at 0 and a post-roll at Long.MAX_VALUE. A percentage
+     * offset is shifted only once resolvePercentageOffset has turned it into microseconds.
      */
     @Deprecated
     public void setStartPosition(int startPosition) {
+        if (offsetType == OffsetType.PERCENTAGE && timeOffsetUs < 0) {
+            return;
+        }
         if (!(timeOffset.equals("start") || timeOffset.equals("0%") ||
                 timeOffset.equals("end") || timeOffset.equals("100%"))) {
             timeOffsetUs += startPosition * 1000L;
@@ -316,6 +362,20 @@
         }
     }
 
+    /**
+     * Turns a percentage offset into microseconds of the given content duration: 25% of
+     * 120,000,000 gives 30,000,000. Offsets of any other kind, percentages that failed to parse
+     * and negative durations leave timeOffsetUs alone. Calling it again recomputes the offset
+     * from the stored percentage and the new duration.
+     */
+    public void resolvePercentageOffset(long contentDurationUs) {
+        if (offsetType != OffsetType.PERCENTAGE || timeOffsetPercentage < 0
+                || contentDurationUs < 0) {
+            return;
+        }
+        timeOffsetUs = Math.round(contentDurationUs * (timeOffsetPercentage / 100.0));
+    }
+
     public AdSource getAdSource() {
         return adSource;
     }
@@ -356,6 +416,10 @@
         return timeOffset;
     }
 
+    public double getTimeOffsetPercentage() {
+        return timeOffsetPercentage;
+    }
+
     public long getTimeOffsetUs() {
         return timeOffsetUs;
     }
